Filling in several rows on this admin page is tedious: each add request appends exactly one row, so five rows mean five round trips, each submitting the whole form. Let the request say how many rows to append through a `rowsToAdd` parameter, and hand the count in effect back to the page under the same name so it can show the choice again. Requests without the parameter must still append one row. A count that is not a number or is below one should also give one row, and no single request should append more than 20.

Today `onAdd` submits the form, fetches the bean and calls `bean.addRows(1)`. The count is a literal, so nothing in the request can influence it. Someone who wants five rows has to send the add event five times, and every one of those requests runs `onSubmitForm` and renders the page again before the next row exists.

The bean already accepts a count, because `addRows` takes an int. The limitation therefore sits in the controller alone, and the right fix is to work out a number from the request and pass it on. Calling `addRows(1)` in a loop would leave the bean's own argument pointless. I read `addRows(n)` as appending n rows, which its name and the present call suggest, but that is worth confirming in the bean, since so far this method only ever passes one.

I considered a second event, something like an "add five" next to the ordinary add. That fixes the choice of sizes in the controller and grows by another event for each size. A request parameter keeps one event with one meaning and lets the page decide whether to offer a text field, a drop-down or nothing at all. The page definition probably needs a control for it before users see any benefit; until then nothing changes for them, because a request that lacks the parameter still gets one row.

The parameter is `rowsToAdd`, and its name goes into a constant because it is used twice: once when reading the request and once when handing the value back as a request attribute. The default of one and the ceiling of 20 become constants beside it. They are protected, like `m_log` just above them, and since the class is abstract, the code that fills it in can refer to them too.

Reading the value belongs in one small method, `getRowsToAdd`, so that `onAdd` and `setRequestAttributes` cannot disagree about what a given request means. If the attribute simply echoed the raw parameter, a request asking for 500 would append 20 rows while the page went on showing 500. Sending back the number that was really applied avoids that. I make it protected so that a page with different needs can override the rule in one place and have both callers follow it.

Bad input has to be settled deliberately, as the value is probably going to be typed by hand. A word, an empty string or a number too large for an int makes `Integer.parseInt` throw, and I do not want a slip in a helper field to cost the user the form contents they have just submitted. Falling back to one row is harmless and matches what the button does now. I trim the value first so that a stray space around a valid number does not count as a mistake. Putting an error on the page instead would need a new translated message, which is more than this convenience deserves.

Zero and negative counts also parse, but they make no sense for an add, and I cannot tell from here what the bean would do with them, so they become one as well. At the other end, a count above 20 is cut to 20. The ceiling is a judgement call: large enough to spare most of the round trips, small enough that a mistyped number does not flood the table with blank rows. Anyone who really needs more can add again.

Two requests show the difference. With `rowsToAdd` set to "5", the present lines ignore it and call `addRows(1)`; the new ones call `addRows(5)` and set the attribute to "5". With "500", the present lines again append a single row, whereas the new ones append 20 and report "20". With no parameter at all both call `addRows(1)`, and the only difference is that the page now also finds a `rowsToAdd` attribute of "1".

The attribute is set next to `dataSourceBean`, inside the same try block, and it is set whatever the event was. It depends on the current request only, so a count chosen earlier does not survive a request that omits it. That is the same rule the neighbouring comment gives for `refreshChoice`, and it spares the bean a new property. I pass it as a string, since it is there to be shown in a field. The comment above `onAdd` promises one row, so it has to change along with the behaviour.

A test should pin down the count that reaches `addRows` for a missing parameter, "1", "5", " 5 ", "20", "21", "0", "-3", "abc" and an empty string. The expected values are 1, 1, 5, 5, 20, 20, 1, 1, 1 and 1 respectively, counting the missing parameter first and adding one more case for a number beyond the int range. It should also check that the attribute carries the same figure as the call, and that `onSubmitForm` still runs before any rows are appended, so that what the user has already typed is taken in first.

@@ -35,6 +35,16 @@
   protected static final Category m_log =
     Category.getInstance("em.db.perf.cnsmr");
 
+  // Name of the request parameter that says how many rows an add event appends.
+  // The count in effect is handed back to the page as an attribute of this name.
+  protected static final String ROWS_TO_ADD = "rowsToAdd";
+
+  // Number of rows appended when the request gives no usable count.
+  protected static final int DEFAULT_ROWS_TO_ADD = 1;
+
+  // Largest number of rows that a single add event appends.
+  protected static final int MAX_ROWS_TO_ADD = 20;
+
   //////////////////////////////////////////////////////////////////////////////
   //
   // Methods
@@ -61,6 +71,11 @@
         new BundleDataObject(NLSUtil.getBundle(
           TopConsumersMsg.class.getName(), request)));
       request.setAttribute("dataSourceBean", bean);
+
+      // The page gets the count that is really applied, not the raw parameter,
+      // so that it can show the choice again.
+      request.setAttribute(ROWS_TO_ADD,
+        Integer.toString(getRowsToAdd(request)));
 
       // An absent refreshChoice parameter resets the bean to "-1" on every request, so a value
       // chosen earlier does not carry over to a request that omits it.
@@ -125,13 +140,14 @@
   }
 
   // This method is called when the page receives an event to add a row.
-  // It submits the form and appends one row to the bean.
+  // It submits the form and appends as many rows to the bean as the request
+  // asks for, which is one row unless it says otherwise.
   protected String onAdd(PageInfo pageInfo)
   {
     onSubmitForm(pageInfo);
 
     GeneralAdmin bean = (GeneralAdmin) getBean(pageInfo);
-    bean.addRows(1);
+    bean.addRows(getRowsToAdd(pageInfo.getServletRequest()));
 
 
     return getDefaultPage(pageInfo);
@@ -318,6 +334,43 @@
    */
   protected abstract void addTopLink(PageInfo pageInfo, Vector links);
 
+  /**
+   * Returns the number of rows that an add event appends for this request. A
+   * count that is missing, not a number or too small gives the default, and a
+   * count that is too large is cut to the maximum.
+   */
+  protected int getRowsToAdd(HttpServletRequest request)
+  {
+    String value = request.getParameter(ROWS_TO_ADD);
+    if (value == null)
+    {
+      return DEFAULT_ROWS_TO_ADD;
+    }
+
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped count must not cost the user the submitted form.
+      return DEFAULT_ROWS_TO_ADD;
+    }
+
+    if (rows < DEFAULT_ROWS_TO_ADD)
+    {
+      return DEFAULT_ROWS_TO_ADD;
+    }
+
+    if (rows > MAX_ROWS_TO_ADD)
+    {
+      return MAX_ROWS_TO_ADD;
+    }
+
+    return rows;
+  }
+
   protected String getPageHeader(PageInfo pageInfo)
   {
     GeneralAdmin bean = (GeneralAdmin)getBean(pageInfo);
